The local library rebuilds every page each time a scan event arrives. Each rebuild creates five new page fragments, clears and refills the tab strip, and hands the pager a new page list. If several scan events arrive close together, the same rebuild runs once for each of them, and all but the last are thrown away. Events that arrive while the local pages are hidden trigger full rebuilds that nobody sees. Events that arrive together should cost one rebuild. While the pages are hidden, the rebuild should wait until they show again. Tab and page behaviour should otherwise stay the same.

Right now `onScanEvent` is subscribed on the main thread and calls `show()` directly whenever the view is non-null. `show()` is not cheap. It asks `MediaListManager` for all music and reads the album-grid preference. It then constructs five fragments, one per entry in `PAGE_TAGS`, and calls `view.clearMenu()`, `view.setMenuItems(...)` and `view.updateFragmentDatas(fragments)`. The last call presumably pushes a new set of pages into the pager adapter, which tears down and recreates page views. That is the heaviest thing this presenter does, and it runs once per event, with no regard for how many events are in flight or whether anyone can see the result.

Two cases waste this work.

The first is a burst of scan events. `updateDatas` can run more than once; the comment on the registration guard says so. The scan layer may also report its end more than once for one logical scan. Each delivered `ScanEvent` produces a complete rebuild, yet `show()` reads the library state fresh every time. So if three events arrive back to back, the first two rebuilds are immediately overwritten by the third. EventBus's main-thread poster probably drains several queued events inside one main-looper message. If so, those back-to-back rebuilds run with no frame in between, and the user only ever sees the last one.

The second case is the hidden fragment. `onHiddenChanged(true)` already tells the presenter when the local pages are hidden; today that only reports -1 to the main window. A scan that ends while the pages are hidden still goes through `show()` in full. If two scans end during that time, the library pages are rebuilt twice and never seen. When the fragment comes back, the pages already hold the state from the last rebuild. Deferring would give the same visible result with no work spent in between.

My fix stays inside the presenter and keys off state it already has. For bursts, the first event queues a single rebuild on a main-looper `Handler`, and a flag marks it as queued. Any event that arrives before that runnable runs finds the flag set and does nothing. Because `show()` reads `getAllMusic()` and the preference when it actually runs, the single run sees the newest library state. It therefore covers every event it absorbed. The runnable clears the flag first, so an event that arrives after it has started queues a fresh run rather than being lost.

I considered a cancel-and-repost scheme, where `removeCallbacks` is followed by `post` on every event. I rejected it because it keeps pushing the rebuild to the back of the queue. A steady stream of events could then postpone it indefinitely. With "queue once, skip while queued" the rebuild runs no later than the next turn of the looper after the first event. I also considered debouncing with `postDelayed` and a fixed window. That would collapse more events, but it adds latency even to a lone event, and I would have to pick an arbitrary number. Posting with no delay keeps a single scan's result on screen as quickly as before, give or take one looper turn.

For the hidden case, the presenter now records the `hidden` value it receives in `onHiddenChanged`, and it does so even when the view is null. It starts as false, so a fragment that never reports hiding behaves as today. When an event arrives while hidden, it only sets a deferred flag. The queued runnable also checks `hidden` when it runs, because the pages may have been hidden after the run was queued; in that case it sets the deferred flag instead of building. On `onHiddenChanged(false)`, if the flag is set, the presenter rebuilds once and then notifies the main window with the pager's current item, as it does today. However many scans ended while hidden, that is one rebuild.

There is one interaction to get right. If a rebuild is still queued when the fragment is unhidden with the deferred flag set, the direct `show()` in `onHiddenChanged` would be followed by the queued one, which is a wasted second rebuild. So the unhide path removes the pending callback and clears the queued flag before it calls `show()`.

The rebuild happens before `notifyMainActivity`, so the landscape notification reads the current item after the new pages are in place. This matches the order in which a visible fragment would have seen things: pages rebuilt at scan end, then the notification on showing. I am not changing what `notifyMainActivity` sends; positions 0 and 1 still count as a song list, and -1 is still sent on hide.

Teardown also needs care. `onFragmentDestroyView` already unregisters from EventBus and drops the view. Now it also removes the pending runnable and clears both flags, so a rebuild queued just before the view went away does not fire afterward. The runnable checks `view == null` anyway, but cancelling is cleaner than letting it run. Clearing the deferred flag matters if the presenter outlives the view and is bound again later. `updateDatas` starts a new scan in that case, so stale deferral state from the old view should not force an extra rebuild. The comment there saying `onHiddenChanged` does nothing without a view becomes false, because the hidden state is still recorded. I am rewording it. The header comment describing "each ScanEvent then rebuilds five pages" also needs to say that events arriving together share one rebuild and that hidden pages wait.

Here are two worked examples. Suppose two `ScanEvent`s arrive in the same main-thread pass with the pages visible. Today that gives two calls to `show()`: ten fragments constructed, two `clearMenu`/`setMenuItems` pairs, and two `updateFragmentDatas` calls. With the new lines, the first event sets the queued flag and posts, the second sees the flag and returns, and one `show()` runs: five fragments, one of each view call. Now suppose the user hides the local pages and two scans end. Today that gives ten fragments built unseen. With the new lines there are zero while hidden, and one `show()` on `onHiddenChanged(false)` builds five fragments, followed by the same `LocalFragmentChange` call as before.

One subtle case: with this change, the very first `ScanEvent` after `updateDatas` no longer builds synchronously inside the EventBus callback. It builds on the next looper turn instead. `LocalFragment` probably wires tab listeners through `initMenuListener` after the menu items exist. Since that wiring does not happen inside `show()`, which only calls `clearMenu`, `setMenuItems` and `updateFragmentDatas`, moving `show()` one message later should not change anything for the callers. It is worth checking that nothing reads the pages synchronously right after posting a scan event.

A test with Robolectric and a fake `LocalView` that counts `updateFragmentDatas` calls should cover five cases. First, two events posted before idling the main looper give exactly one call. Second, an event after the looper has run gives a second call, proving nothing is dropped. Third, `onHiddenChanged(true)` followed by two events gives zero calls, and `onHiddenChanged(false)` then gives exactly one. Fourth, an event queued, then hide, then unhide gives one call rather than two. Fifth, `onFragmentDestroyView` with a queued rebuild gives zero calls after idling.

@@ -1,15 +1,18 @@
 /*
  * getView binds the presenter to a view and hooks the pager, so each page change marks its tab and
- * notifies the main window. updateDatas registers for scan events and starts a file scan; each
- * ScanEvent then rebuilds five pages, one per tab, using placeholder pages when the library is
- * empty. Tab taps, labels and D-pad moves become page indices or focus requests through two
- * parallel lists of tab strings and page tags. onFragmentDestroyView unregisters and drops the
- * view.
+ * notifies the main window. updateDatas registers for scan events and starts a file scan; scan
+ * events then rebuild five pages, one per tab, using placeholder pages when the library is empty.
+ * Events that arrive together share one rebuild, and while the pages are hidden the rebuild waits
+ * until they show again. Tab taps, labels and D-pad moves become page indices or focus requests
+ * through two parallel lists of tab strings and page tags. onFragmentDestroyView unregisters,
+ * cancels a pending rebuild and drops the view.
  */
 package com.zalvira.music.Presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +69,36 @@
     private Activity activity;
     private MainActivityInterface mainActivityInterface;
     /**
+     * Runs the rebuild on the main thread. Scan events do not rebuild one each: the first queues a
+     * single run here, and the events that arrive before it runs share it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a rebuild is queued on handler and has not run yet. */
+    private boolean rebuildQueued;
+    /** The hidden state last reported through onHiddenChanged; false until the first report. */
+    private boolean hidden;
+    /**
+     * True when a scan ended while the pages were hidden; the rebuild then waits until they show
+     * again, and runs once however many scans ended meanwhile.
+     */
+    private boolean rebuildDeferred;
+    private final Runnable rebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildQueued = false;
+            // The view may have gone, or the pages been hidden, since the run was queued.
+            if (view == null) {
+                return;
+            }
+            if (hidden) {
+                rebuildDeferred = true;
+            } else {
+                rebuildDeferred = false;
+                show();
+            }
+        }
+    };
+    /**
      * Kept in a field so onFragmentDestroyView can remove the same listener instance it added.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -117,8 +150,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanEvent(ScanEvent event) {
         // A null view means the fragment's view is gone, so the event is dropped.
-        if (view != null) {
-            show();
+        if (view == null) {
+            return;
+        }
+        if (hidden) {
+            // Nobody sees the pages now: remember that they are out of date and rebuild them on
+            // the next onHiddenChanged(false).
+            rebuildDeferred = true;
+        } else if (!rebuildQueued) {
+            // show() reads the library when it runs, so one queued rebuild covers every event
+            // that arrives before it; later events of the burst find it queued and add nothing.
+            rebuildQueued = true;
+            handler.post(rebuild);
         }
     }
 
@@ -214,19 +257,33 @@
 
     public void onFragmentDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A rebuild queued or deferred for this view must not run once it is gone.
+        handler.removeCallbacks(rebuild);
+        rebuildQueued = false;
+        rebuildDeferred = false;
         if (view != null) {
             view.getViewPager().removeOnPageChangeListener(pageListener);
         }
-        // With the view dropped, scan events and onHiddenChanged do nothing.
+        // With the view dropped, scan events do nothing and onHiddenChanged only records the
+        // hidden state.
         view = null;
     }
 
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
         if (view != null) {
             if (hidden) {
                 // -1 matches neither song-list page, so hiding reports that no song list shows.
                 notifyMainActivity(-1);
             } else {
+                if (rebuildDeferred) {
+                    // Scans ended while hidden: one rebuild now brings the pages up to date, and
+                    // a run still queued would only repeat it.
+                    handler.removeCallbacks(rebuild);
+                    rebuildQueued = false;
+                    rebuildDeferred = false;
+                    show();
+                }
                 notifyMainActivity(view.getViewPager().getCurrentItem());
             }
         }
